In the list form of the VIP screen, the title bar leaves its top state only after the first item has scrolled by the full distance derived from the box scope. That distance is fixed, so on a large box the nick stays blank through a long stretch of scrolling, and a screen with a shorter header cannot bring it in sooner.

Let whoever builds the list form choose what share of that distance has to be scrolled before the title appears. Code that makes no choice must keep today's switching point, and the other form must be unaffected.

In the list form, r0 is an int derived from boxScope.b() through the LayoutDensity, and it is the only threshold in play. The atTop flag is true while ov3Var.h() is 0 and ov3Var.i() is below r0. While that flag holds, nick is forced to null, which the next lines start turning into a blank title. So the nick cannot show until the first item has moved by all of r0, or until h() is no longer 0.

The cause is simply that the comparison uses r0 directly. Nothing passed to the constructor influences it, so a screen whose header takes up only part of that distance still waits for the whole of it. The larger the value from boxScope.b(), the longer the bar stays blank while the user is already well into the list.

I want the choice expressed as a fraction of r0, not as an absolute offset. The caller builds this object before any box scope exists, so it has no way of knowing r0 at that point, and a pixel count would mean something different on each density. A fraction follows the existing measurement. Replacing r0 with a smaller fixed share for everybody would be shorter, but it would move the switching point for screens that are fine today.

Take r0 as 1080, with h() at 0 and i() at 700. Under the present lines 700 is less than 1080, so atTop is true and the title is blank. With a fraction of 0.5 the limit becomes 540, 700 is no longer below it, and a loaded user's nick is shown. With 1.0 the limit is 1080 again and the outcome is the same as now. An offset of exactly 540 under the half setting already counts as scrolled, because the comparison stays strict.

The existing thirteen-argument constructor for kind 0 keeps its signature and delegates to a longer one with the full fraction, so current calls still compile and behave as before. The new argument goes last, which makes the two differ in arity and leaves no ambiguity. The kind 1 constructor has to assign the field too, since it is final; it gets the same full value and a remark that this form does not use it. A named constant holds that value, so the two constructors cannot drift apart.

The odd inputs settle themselves without a range check. Zero gives a limit of 0, and a negative fraction gives a limit of 0 or below; assuming i() is never negative, atTop is then never true and the title is present from the start. A value above 1.0 asks for more scrolling than r0, though the h() condition still ends the top state once the first item is gone. The cast to int drops a fractional pixel, which is harmless. Going through float is exact for whole numbers up to 2^24, far beyond any real pixel distance, so the default does not shift the limit.

I keep r0 under its own name and put the scaled limit in a separate local, because the raw measurement and the switching point are now two different things. The comments that call r0 the scroll limit, and the worked example built on r0 minus one, would become false, so they have to speak of the new limit instead. The flag itself keeps its name and meaning, so whatever else in the title bar reads it probably moves along with the nick; that is the behaviour I want, since text and styling should switch together.

A test should pin the boundary for the default, with i() one below r0 and equal to r0, and the same pair around 540 for a half fraction with r0 at 1080. It should also cover a fraction of zero at offset 0, where the title shows at once, and a case where h() is 1, where the fraction must not matter. Building the object through the shorter constructor and checking that the public field reads 1.0 covers compatibility cheaply.

@@ -53,6 +53,19 @@
     public final int level;
 
     public final boolean isLoading;
+
+    /**
+     * The fraction that keeps the title bar in its top form for the whole distance taken from
+     * boxScope.b().
+     */
+    private static final float FULL_TITLE_REVEAL_FRACTION = 1.0f;
+
+    /**
+     * Kind 0 only. Share of the distance taken from boxScope.b() that the first list item has to
+     * scroll before the title bar leaves its top form. At 0.5f half of it is enough; at 0.0f or
+     * less the top form is never used.
+     */
+    public final float titleRevealFraction;
 
     /**
      * Sets kind 1: pagerState holds a Function0, items a VipItem, user a VipUiState, header and
@@ -73,6 +86,8 @@
         this.footer = function13;
         this.listState = itemListSource;
         this.state = mutableValue;
+        // Not read by this kind.
+        this.titleRevealFraction = FULL_TITLE_REVEAL_FRACTION;
     }
 
     /**
@@ -80,7 +95,16 @@
      * and state composable lambdas.
      */
     public VipScreenContent(int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function0 noArgFunction, Function0 noArgFunction2, Function1 function1, ListScrollState ov3Var, PagerState itemCountSource, UserInfo userInfo, ArrayList arrayList, List list, boolean z) {
+        this(i, composableLambda, composableLambda2, composableLambda3, noArgFunction, noArgFunction2, function1, ov3Var, itemCountSource, userInfo, arrayList, list, z, FULL_TITLE_REVEAL_FRACTION);
+    }
+
+    /**
+     * Sets kind 0 with the same field types as the shorter constructor, and lets the caller pick
+     * how early the title bar leaves its top form through titleRevealFraction.
+     */
+    public VipScreenContent(int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function0 noArgFunction, Function0 noArgFunction2, Function1 function1, ListScrollState ov3Var, PagerState itemCountSource, UserInfo userInfo, ArrayList arrayList, List list, boolean z, float titleRevealFraction) {
         this.kind = (byte) 0;
+        this.titleRevealFraction = titleRevealFraction;
         this.pagerState = ov3Var;
         this.items = arrayList;
         this.user = userInfo;
@@ -130,8 +154,11 @@
                     composer.Z();
                 } else {
                     // r0 is an int taken from boxScope.b() through the LayoutDensity read at
-                    // y21.h. It is the scroll limit used for atTop.
+                    // y21.h.
                     int r0 = ((LayoutDensity) composer.k(y21.h)).r0(boxScope.b());
+                    // The scroll limit used for atTop is the chosen share of r0, with any
+                    // fractional part dropped. For example, r0 of 1080 at 0.5f gives 540.
+                    int revealOffset = (int) (r0 * this.titleRevealFraction);
                     // The checks are joined with | rather than ||, so every check call runs on
                     // each pass. The ScreenContentLambda is rebuilt if any of its nine inputs
                     // gives true or R yields EMPTY; isLoading and onDismiss are not among those
@@ -154,10 +181,11 @@
                         composer.o0(remembered);
                     }
                     bh1.i(null, ov3Var, null, false, null, null, null, false, null, (Function1) remembered, composer, 0, 509);
-                    // The first page is scrolled less than the top offset
-                    boolean atTop = ov3Var.h() == 0 && ov3Var.i() < r0;
-                    // atTop example: h() of 0 with i() of r0 − 1 gives true, while i() equal to r0
-                    // gives false. At the top, or with no user, the nick is blank rather than
+                    // The first page is scrolled less than the reveal offset
+                    boolean atTop = ov3Var.h() == 0 && ov3Var.i() < revealOffset;
+                    // atTop example: h() of 0 with i() one below revealOffset gives true, while
+                    // i() equal to revealOffset gives false. A revealOffset of 0 is never at the
+                    // top. At the top, or with no user, the nick is blank rather than
                     // null.
                     String nick = (atTop || userInfo == null) ? null : userInfo.getNick();
                     if (nick == null) {
